The report menu on a native ad page stays open when the page under it stops being current. If someone opens it and then moves to another item, the menu keeps floating over unrelated content and still offers to report an ad that is gone. Please make the menu close when its page is deselected, goes out of view or is detached. Freezing the page should close it too, but that is only an interruption, so a menu that was open then should return on unfreezing, unless the user already picked an entry or the page was left meanwhile.

The report menu is a PopupMenu built in setupReportMenu, held in a local variable and captured by the icon's click listener. showMenu takes that menu and a view, ignores the view and calls show(). After that the controller has no handle on the menu at all, so nothing in its lifecycle can close it, even though the controller learns about every moment at which it should.

Those moments are easy to name. onPageDeselected marks the page as unselected and tells the ad, the disappearing branch of onAppearedChanged informs the watchdog and resumes IntentsMonitor, detach starts by detaching the report helper, and setFrozen passes on the frozen state. None of them touches the popup. A popup lives in its own window above the page, so moving the page away does not reliably take the menu along.

The first need is therefore to keep the menu in a field for the length of one attach. I call it reportMenu, set it at the end of setupReportMenu and clear it in detach. It stays null when there is no menu to manage, so the helpers have to accept null. The icon listener then goes through the field instead of a captured local, which also means a late click on an icon from a detached page finds nothing to show.

Deselection, disappearance and detaching all mean that the user has left the ad, so they share one helper, closeReportMenu, which dismisses the menu and forgets any plan to show it again. Freezing is different: the page is still the one the user was on, and unfreezing is meant to put it back as it was. The existing comment in setFrozen says that unfreezing selects the ad again only if the page was selected, and I want the menu to follow the same idea.

I could close the menu on freezing and leave it closed, which needs less state. The cost is that a brief interruption takes away something the user had just opened, whereas today the menu simply stays up through a freeze. Bringing it back keeps that convenience without leaving a popup over a frozen page. The other simple option, showing the menu on every unfreeze, is plainly wrong, because most freezes happen with no menu open.

So I need to know whether the menu is open. appcompat's PopupMenu offers no public query for that which I want to rely on, but it does have a dismiss listener. reportMenuOpen becomes true in showReportMenu and false when the listener fires, which covers a tap outside or the back key. A second flag, reopenReportMenu, records that a freeze interrupted an open menu. Keeping them apart matters, since the dismissal I trigger myself also reaches the listener and would otherwise wipe out the very fact I need to remember.

suspendReportMenu therefore reads the state before it closes anything, and it counts an already pending reopen as open. Take an open menu and two setFrozen(true) calls in a row. The first leaves reportMenuOpen false and reopenReportMenu true; the second sees the pending flag and keeps it true. If it looked only at reportMenuOpen, the repeated freeze would lose the menu. With the menu closed from the start, both values are false and unfreezing shows nothing.

Choosing the report entry needs care. The menu probably calls its item listener before it dismisses itself, so if goToReport froze the page synchronously, the menu would still count as open and would pop up again once the user came back from reporting. onReportMenuItemClick clears reportMenuOpen before it calls goToReport, so that choice always ends the menu. Dismissing in closeReportMenu does not depend on the flag, so a freeze at that point still takes the popup down.

Showing a popup needs a window to attach to, and unfreezing is driven by the lifecycle rather than by a tap. resumeReportMenu checks that mAdFrame has a window token and otherwise drops the pending reopen. I prefer losing the menu in that rare case to crashing on a bad token, and I do not want it appearing much later at an unrelated moment. mAdFrame is safe to use there, because reopenReportMenu can only be true while the page is attached: detach goes through closeReportMenu first.

Placement matters in three methods. In setFrozen the menu has to be handled before the ad lookup, because a null check on the ad follows right after it and the popup can be open whether or not that lookup finds an ad. In onPageDeselected the call goes just before super, outside the block that informs the ad, for the same reason. In detach it comes first, while the page's views are still in place.

Two sequences show the difference. Open the menu and swipe on: today onPageDeselected runs and the popup stays; with the new lines reportMenuOpen and reopenReportMenu are both false and the popup is dismissed, so a later setFrozen(false) does nothing to it. Open the menu, then call setFrozen(true) and setFrozen(false): today the popup stays up throughout; with the new lines it goes away on the first call and returns on the second, provided mAdFrame has a window token.

A test should pin down those two sequences, the repeated freeze, a freeze followed by deselection and then unfreezing, a menu dismissed by the user before the freeze, and a report entry whose handler freezes the page. It should also check that deselection closes the menu when no ad is found. Nothing changes for the rest of the program: the generated view binding calls only the wrapper click methods and the args factory only createArguments, and both keep their signatures. The calls to the ad itself, the watchdog and IntentsMonitor stay where they are.

@@ -96,6 +96,20 @@
 	 */
 	private boolean selected = false;
 
+	/**
+	 * The report menu built by the current attach, or null when there is none.
+	 */
+	@Nullable
+	private PopupMenu reportMenu;
+	/**
+	 * True from showing the report menu until it is dismissed or an entry is picked.
+	 */
+	private boolean reportMenuOpen = false;
+	/**
+	 * True when freezing closed an open report menu, so that unfreezing shows it again.
+	 */
+	private boolean reopenReportMenu = false;
+
 	private Unbinder unbinder;
 
 	public NewNativeAdViewController(NewGalleryViewItemEventListener adapter, GalleryUXStateController adTracker, NewGalleryFragment fragment,
@@ -123,13 +137,52 @@
 	{
 		// Through Dagger's Lazy, the report controller is created on the first menu click.
 		// Returning true marks the click as handled.
+		// Picking an entry ends the menu, so a freeze caused by the report must not bring it back.
+		reportMenuOpen = false;
 		reportProvider.get().goToReport();
 		return true;
 	}
 
-	private static void showMenu(PopupMenu menu, View view)
-	{
-		menu.show();
+	private void showReportMenu()
+	{
+		if (reportMenu == null)
+		{
+			return;
+		}
+		reopenReportMenu = false;
+		reportMenuOpen = true;
+		reportMenu.show();
+	}
+
+	/**
+	 * Closes the report menu for good, including one that waits for unfreezing.
+	 */
+	private void closeReportMenu()
+	{
+		reopenReportMenu = false;
+		reportMenuOpen = false;
+		if (reportMenu != null)
+		{
+			reportMenu.dismiss();
+		}
+	}
+
+	private void suspendReportMenu()
+	{
+		// A repeated freeze must keep the pending reopen, so that counts as open too.
+		final boolean wasOpen = reportMenuOpen || reopenReportMenu;
+		closeReportMenu();
+		reopenReportMenu = wasOpen;
+	}
+
+	private void resumeReportMenu()
+	{
+		// A popup cannot be shown without a window. In that case the reopen is dropped.
+		if (reopenReportMenu && mAdFrame.getWindowToken() != null)
+		{
+			showReportMenu();
+		}
+		reopenReportMenu = false;
 	}
 
 	private void applyLayoutSettings(@Nullable ICustomEventNative nativeAd)
@@ -163,7 +216,9 @@
 		final PopupMenu menu = new PopupMenu(getActivity(), button);
 		menu.inflate(R.menu.menu_native_ads_actions);
 		menu.setOnMenuItemClickListener(this::onReportMenuItemClick);
-		button.setOnClickListener(view -> showMenu(menu, view));
+		menu.setOnDismissListener(dismissed -> reportMenuOpen = false);
+		reportMenu = menu;
+		button.setOnClickListener(view -> showReportMenu());
 	}
 
 	@Override
@@ -197,6 +252,7 @@
 			IntentsMonitor.suspend();
 		} else
 		{
+			closeReportMenu();
 			adVisibilityController.onAdDetached(mAdFrame);
 			IntentsMonitor.resume();
 		}
@@ -212,12 +268,16 @@
 			selected = false;
 			nativeAd.onNativeAdDeselected();
 		}
+		// The menu is closed whether or not an ad was found.
+		closeReportMenu();
 		super.onPageDeselected();
 	}
 
 	@Override
 	public void detach()
 	{
+		closeReportMenu();
+		reportMenu = null;
 		adViewHelper.detach();
 		// The tracker is unfrozen only when the impression flag was set.
 		if (impressionSent)
@@ -258,6 +318,14 @@
 		// Here the parameter means frozen. Freezing deselects the ad, and unfreezing selects it
 		// again only if the page was selected.
 		super.setFrozen(selected);
+		// The report menu follows the frozen state even when no ad is found below.
+		if (selected)
+		{
+			suspendReportMenu();
+		} else
+		{
+			resumeReportMenu();
+		}
 		final ICustomEventNative nativeAd = adapterItems.getCustomEventNative(adPosition);
 		if (nativeAd == null)
 		{
